The stop reason dialog always opens with nothing chosen, so someone revising a reason they already gave has to find it, or retype the remark, from scratch. Let callers pass builder an optional earlier reason. A reason that matches a row opens with that row checked and scrolled into view. Any other text opens as the remark under the other option, and is ignored if the list has no such option. A remark still in the input must also count when the user leaves the other option and returns to it. Existing builder calls keep working unchanged.

The builder function takes only the list of StopReasonBean items, and the only thing it stores in the arguments is that list, under ITEM_LIST. On the other side, init reads the same list back into mList. Nothing in that exchange can carry a reason that was chosen earlier, so a caller that knows one has no way to show it.

That matters most for remarks. Finding a row again costs a tap or two, but a remark has to be typed again in full. The caller probably still holds the text, because the dialog hands the final reason to its listener as a plain String.

A plain String is therefore also the natural form for the new input. The caller should not have to remember whether the earlier text came from a row or from the remark field. The dialog has the list and the other label, so it can decide that itself: text equal to a row's text means that row, and any other text means a remark under the other row.

I pass the value through the arguments next to the list, rather than through a setter like setOnMarkSureListener. The list already travels that way, and init has the arguments in hand. A setter would also leave open what should happen when it is called after the view exists. Builder gets a second parameter that defaults to null, and JvmOverloads keeps the one-argument static form for Java code.

CabinetMaintainPresenterImpl uses this dialog, and it probably calls builder with just the list. That call still compiles and passes no initial reason, in which case the new code returns before it touches any selection state. Adopting the feature there is a separate decision for that class.

Suppose the rows are "Cabinet offline", "Under repair" and "Other", where "Other" stands for the label from partner_changebattery_other, and the earlier reason is "Under repair". Today builder cannot accept that text, and the dialog opens without a choice. With the new parameter, the lookup finds index 1, hashMap holds "Under repair", and reason is "Under repair". Confirm then sees a value that is neither the label nor blank, so neither prompt applies.

With the same rows and an earlier reason of "Door is stuck", the first lookup gives -1, so the code looks for the other label and finds index 2. The text goes into etRemark, the row "Other" is recorded in hashMap, fragment_layout becomes visible, and reason becomes "Door is stuck". If the list has no other row, the second lookup also gives -1 and the dialog opens with nothing chosen. Showing a remark field with no checked row to explain it would be worse than ignoring the text.

Prefilling also exposes an awkward spot in the check box listener. When the other row is checked, the listener always sets reason to the label, whatever etRemark contains. Leaving that row only hides fragment_layout and does not clear the input. So a user who has "Door is stuck" in the field, taps "Under repair" and then taps "Other" again sees the remark on screen while reason is "Other". Confirm compares reason with the label and asks for input that is already there.

A user can reach that state today by typing a remark, but it becomes much easier to hit once the field can open filled in. I therefore let a small helper, otherReason, decide what the other option stands for: the remark in the input, or the label when the remark is blank. The listener and the initial selection both use it. In the example above, returning to "Other" now sets reason to "Door is stuck" and confirm accepts it.

Blank needs some care. If the field holds only spaces and the user returns to the other row, today's result is the label and therefore the prompt to input a reason. Testing with isBlank keeps that result, whereas isEmpty would put the spaces into reason and lead to the prompt to select a reason. The comment above the confirm check says that a remark of spaces fails the blank check, which is not the whole story after such a return, so I reword it.

The call that applies the initial reason belongs after the block that ends just above the confirm button's click listener. The class comment says that the remark watcher writes the shared reason field, and I expect that block to be where it is attached, so a prefilled text should also pass through it. I do not depend on that for the result, because reason is set explicitly after the text is in place. I read it back from the input instead of reusing the argument, since the layout probably limits the remark length and the reason should match what the user sees.

For the row itself I write to hashMap, since the class comment describes it as the record from which rebinding decides which box is checked. Setting a check box directly is not practical, because the row views probably do not exist yet while init runs. I clear the map first so that a dialog instance shown a second time does not keep an older choice beside the initial one. The list is then scrolled to the chosen index, because a checked row below the visible area would look like no choice at all. This assumes that adapter positions equal list indexes, which still has to be checked in CommonRecycleAdapter.

There are a few smaller cases. An initial reason equal to the other label matches the other row itself, so the remark area opens empty and confirm still asks for input. A null or blank initial reason does nothing. An empty list means that builder sets no arguments, so the initial reason is dropped with it, which is fine because there is no row to attach it to. If two rows have the same text, the first one is scrolled to, and hashMap cannot tell them apart anyway.

A test should open the dialog with a matching text, with an unmatched text, with an unmatched text and no other row, and with no initial reason. For each it should check which row is selected and what confirm passes to makeSure, or that no reason is passed. A further test should fill the remark, move to another row and back, and expect the remark from confirm. The same round trip with only spaces should still lead to the input prompt.

@@ -3,7 +3,8 @@
  * other option and type a remark, then hands the result to an OnMarkSureListener on confirm. The
  * check boxes, the remark watcher and the confirm button all read or write the shared reason
  * field. hashMap records the checked item text so that rebinding keeps at most one box checked.
- * builder puts the list into the arguments that init reads.
+ * builder puts the list and an optional initial reason into the arguments that init reads. The
+ * initial reason is shown as the current choice when the dialog opens.
  */
 package com.cytavel.changebattery.partner.business.changebattery.widget
 
@@ -52,6 +53,8 @@
     private var reason: String? = null
     override fun init(view: View?) {
         val arguments = arguments
+        // Null when the caller gave no earlier reason, or when builder set no arguments.
+        val initialReason = arguments?.getString(INITIAL_REASON)
         if (arguments != null) {
             mList = arguments.getParcelableArrayList(ITEM_LIST)
         }
@@ -82,9 +85,9 @@
                     }
                     //如果选择其他，显示备注输入区域
                     if (data?.text == ResourceUtils.getString3(R.string.partner_changebattery_other) && isChecked) {
-                        // Choosing other sets reason to its label, which confirm rejects until a
-                        // typed remark replaces it.
-                        reason = ResourceUtils.getString3(R.string.partner_changebattery_other)
+                        // A remark left in the input counts again. Without one, reason is the
+                        // label, which confirm rejects until a typed remark replaces it.
+                        reason = otherReason()
                         ViewUtils.setVisible(this@StopReasonDialog.view?.findViewById(R.id.fragment_layout))
                     } else {
                         ViewUtils.setGone(this@StopReasonDialog.view?.findViewById(R.id.fragment_layout))
@@ -120,9 +123,13 @@
                 }
             }
         })
+        // Runs after the remark watcher is attached, so that a prefilled remark also updates the
+        // length hint.
+        applyInitialReason(initialReason)
         (this.view?.findViewById<View>(R.id.tvMakeSureConfirm) as TextView).setOnClickListener {
             // With other checked and no remark, reason equals the label and the input prompt
-            // shows; a remark of only spaces instead fails the blank check below.
+            // shows; a remark of only spaces instead fails the blank check below, unless other
+            // was checked again after typing it, which sets reason back to the label.
             if (reason == ResourceUtils.getString3(R.string.partner_changebattery_other) ) {
                 ToastUtils2.showToast(ResourceUtils.getString3(R.string.partner_changebattery_please_input_stop_reason), Gravity.CENTER)
             }else if (reason?.trim().isNullOrEmpty()) {
@@ -136,6 +143,59 @@
         }
     }
 
+    /**
+     * Shows the reason passed to builder as the current choice. A text that equals an item's text
+     * checks that item. Any other text is taken as an earlier remark, so the other item is checked
+     * and the text is put into the remark input.
+     */
+    private fun applyInitialReason(initialReason: String?) {
+        if (initialReason.isNullOrBlank()) return
+        val items = mList ?: return
+        val otherLabel = ResourceUtils.getString3(R.string.partner_changebattery_other)
+        val matchedIndex = items.indexOfFirst { it.text == initialReason }
+        val isRemark = matchedIndex < 0
+        val index = if (isRemark) {
+            items.indexOfFirst { it.text == otherLabel }
+        } else {
+            matchedIndex
+        }
+        // Without an other item there is no place for a remark, so nothing is selected.
+        if (index < 0) return
+
+        if (isRemark) {
+            val etRemark = view?.findViewById<View>(R.id.etRemark) as EditText
+            etRemark.setText(initialReason)
+            // The input may shorten the text, so the cursor follows the length it really has.
+            etRemark.setSelection(etRemark.length())
+        }
+
+        val selectedText = items[index].text
+        // The rows are bound later and take their checked state from hashMap.
+        hashMap.clear()
+        hashMap[selectedText] = true
+        if (selectedText == otherLabel) {
+            reason = otherReason()
+            ViewUtils.setVisible(this@StopReasonDialog.view?.findViewById(R.id.fragment_layout))
+        } else {
+            reason = selectedText
+        }
+        // A checked row outside the visible area would look like no choice at all.
+        (view?.findViewById<View>(R.id.recycler) as RecyclerView).scrollToPosition(index)
+    }
+
+    /**
+     * The reason that the other item stands for: the remark in the input, or the other label while
+     * the remark is blank.
+     */
+    private fun otherReason(): String? {
+        val remark = (view?.findViewById<View>(R.id.etRemark) as EditText).text.toString()
+        return if (remark.isBlank()) {
+            ResourceUtils.getString3(R.string.partner_changebattery_other)
+        } else {
+            remark
+        }
+    }
+
     fun setOnMarkSureListener(listener: OnMarkSureListener) {
         this.listener = listener
     }
@@ -153,15 +213,26 @@
     }
     companion object {
         private const val ITEM_LIST = "item_list"
-
+        private const val INITIAL_REASON = "initial_reason"
+
+        /**
+         * Creates the dialog for the given reasons.
+         *
+         * @param list the reasons to choose from
+         * @param initialReason a reason given earlier, either an item's text or a typed remark. It
+         * is selected when the dialog opens. Null or blank opens the dialog with nothing selected,
+         * and so does a remark when the list has no other item.
+         */
         @JvmStatic
-        fun builder(list: List<StopReasonBean>): StopReasonDialog {
+        @JvmOverloads
+        fun builder(list: List<StopReasonBean>, initialReason: String? = null): StopReasonDialog {
             val dialog = StopReasonDialog()
             // putParcelableArrayList needs an ArrayList, so the list is copied into one.
             val mList = ArrayList(list)
             if (!CollectionUtils.isEmpty(list)) {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(ITEM_LIST, mList)
+                bundle.putString(INITIAL_REASON, initialReason)
                 dialog.arguments = bundle
             }
             // Uses the bottom popup animation for the dialog window.
